The settings screen logs the user out the moment the logout button is tapped. There is no confirmation, so one stray tap ends the session. Nothing stops the request from being sent more than once while it is still running either.

Logout should first ask the user to confirm, with a clear way to cancel. Once confirmed, only one logout request may be in flight at a time. If logout fails, the user should be able to try again. A confirmation prompt that is still open when the screen goes away should not be left behind.

Today the `login_out_btn` branch of `onClick` does two things straight away. It calls `showWaiting()`, then `mLoginOutPersenter.LoginOut()`. There is no step between the tap and the network request. Logging out is destructive from the user's point of view: `LoginOutResult` calls `LoginInfo.clear()` and `finish()` on success, and the user has to sign in again. An accidental tap on a full-width button at the bottom of a settings page is easy to make, so a confirmation step is the missing piece.

The second weakness is re-entry. Nothing records that a logout is in progress, and the button stays enabled. A fast second tap sends a second `LoginOut()` and a second `showWaiting()`. The only thing that might block it is the waiting indicator swallowing touches, which depends on `BaseActivity` and still has to be checked. Take a double tap today. The first tap sends request A, the second sends request B. A succeeds, clears `LoginInfo` and finishes the screen. Then B's result arrives on a finishing activity and calls `hideWaiting()` again, or shows a toast on it if the server rejects the now-dead session. With the new code the first tap opens the prompt. A second tap while it is showing finds `isShowing()` true and does nothing. After confirmation `mLoggingOut` is true and the button is disabled, so exactly one request goes out.

I want to show the prompt with the platform `AlertDialog` from `android.app`. It needs no new dependency and no layout ids. I can't add layout ids here anyway, since the XML is outside this change. The prompt gets a title, a short question and two buttons. Cancel is a plain negative button with a null listener, which just dismisses. The positive button calls a new private method that does what the click branch does today: show the waiting indicator and call the presenter. The dialog is built lazily and kept in a field, so it can be reused and dismissed later. The strings are Chinese literals, like the existing "设置" and "当前版本" texts.

For the in-flight state I add a boolean, `mLoggingOut`. It is set when the confirmed request starts and cleared at the top of `LoginOutResult`, whatever the outcome. `startLoginOut` returns early if the flag is already set. The click branch also checks the flag before opening the prompt, so a user cannot even reach the confirmation while a request runs. The button itself is disabled at the same moment, which gives visible feedback rather than silently ignoring taps.

Another approach the code suggests is to just hide the button when the request starts, as `onResume` does when there is no session. That would look wrong on failure, though: the user is still logged in, and the button would vanish until the next resume. Disabling it and re-enabling it on failure keeps the screen honest. The failure branch already keeps the session and shows the returned message. It now also calls `login_out_btn.setEnabled(true)`, so the user can try again right away.

`onResume` has to respect the flag too. It re-evaluates visibility on every resume, and that stays. In the logged-in branch it now also calls `setEnabled(!mLoggingOut)`. If the user leaves and comes back while a request is still pending, the button stays disabled and does not wrongly become tappable. The logged-out branch keeps hiding the button, so enabled state does not matter there.

Success behaves as before: `LoginInfo.clear()`, `finish()`, then `hideWaiting()`. I don't re-enable the button on success because the screen is closing anyway. Resetting `mLoggingOut` first keeps the state consistent if the activity somehow outlives the finish call.

The dialog brings one lifecycle concern of its own. An `AlertDialog` that is still showing when the activity is destroyed, for example on rotation or when the system reclaims the screen, leaks its window. So I add an `onDestroy` override that dismisses `mLoginOutDialog` if it exists and is showing, then calls `super.onDestroy()`. This exists only because of the new prompt. I don't pretend it handles presenter callbacks arriving after destruction. That question belongs to `LoginOutPersenter`, and I leave it alone.

Naming inside the positive button needs care. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, a different signature from the activity's `onClick(View)`. So there is no clash. The call to `startLoginOut()` resolves to the outer activity method, as intended.

The header comment at the top of the class says logout is a presenter request and describes the sequence, so it has to change. It should now say that logout is confirmed first and that only one request runs at a time. The old inline note that the waiting indicator stays up until `LoginOutResult` hides it is still true. It moves into `startLoginOut`, where `showWaiting()` now lives.

Callers only start this activity with a plain intent from the two mine fragments. Nothing public changes: the class, its `LoginOutView` implementation and the `LoginOutResult` signature stay the same, so they keep working. Tests should pin down four things. A tap on logout shows the prompt and does not call `LoginOut()`. Cancel sends nothing. Confirm calls `LoginOut()` exactly once even after repeated taps. A false result re-enables the button and shows the message, while a true result clears `LoginInfo` and finishes.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version, links to the about and reset-password pages, and
- * offers logout only while a session exists. Logout is a presenter request: the local session in
- * LoginInfo is cleared and the screen closed only after success is reported. The waiting indicator
- * is hidden after either outcome.
+ * offers logout only while a session exists. Logout is confirmed in a dialog first and then sent as
+ * a presenter request; only one request runs at a time and the button stays disabled meanwhile.
+ * The local session in LoginInfo is cleared and the screen closed only after success is reported.
+ * On failure the button is enabled again. The waiting indicator is hidden after either outcome.
  */
 package com.talvavia.qmwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     private Button login_out_btn;
     private RelativeLayout reset_pwd_rl;
     private LoginOutPersenter mLoginOutPersenter;
+    private AlertDialog mLoginOutDialog;
+    // True from the moment a confirmed logout request is sent until LoginOutResult reports back.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         // screen.
         if (LoginInfo.isLogin()) {
             login_out_btn.setVisibility(View.VISIBLE);
+            // A logout still in flight keeps the button disabled so it cannot be sent twice.
+            login_out_btn.setEnabled(!mLoggingOut);
         } else {
             login_out_btn.setVisibility(View.GONE);
         }
@@ -96,24 +104,67 @@
                 break;
             case R.id.login_out_btn:
                 // 退出登录
-                showWaiting();
-                // The waiting indicator stays up until LoginOutResult hides it.
-                mLoginOutPersenter.LoginOut();
+                // The request is sent only after the user confirms in the dialog.
+                if (!mLoggingOut) {
+                    showLoginOutDialog();
+                }
                 break;
             default:
         }
     }
 
+    private void showLoginOutDialog() {
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.show();
+        }
+    }
+
+    private void startLoginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        login_out_btn.setEnabled(false);
+        showWaiting();
+        // The waiting indicator stays up until LoginOutResult hides it.
+        mLoginOutPersenter.LoginOut();
+    }
+
     @Override
     public void LoginOutResult(Boolean succes, String str) {
+        mLoggingOut = false;
         if (succes) {
             // The local session is cleared only on success. On failure the user stays logged in
             // and sees the returned message.
             LoginInfo.clear();
             finish();
         } else {
+            // Let the user try again after a failed request.
+            login_out_btn.setEnabled(true);
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         }
         hideWaiting();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
